Checking whether a share target's app is installed can go wrong in two ways today. If the package disappears between the installed check and the icon lookup, the failure only goes to the stack-trace printer and the method still answers "installed". A target that already had an icon then shows up for an app that is gone. Separately, if turning a non-bitmap icon into a bitmap fails (out of memory, or a drawable that throws while drawing), the exception escapes. That can abort building the whole share list. Both failures should be reported in the log with the package name. A vanished package should count as not installed. A bad icon should cost only that icon, never the answer.

At present, `isAppInstalled` first asks `AppUtils.isPackageInstalled`. If there is a target, it then calls `getApplicationIcon(packageName)` and passes the result through `toBitmapDrawable` before handing it to `target.setIcon`. The only failure it expects is `PackageManager.NameNotFoundException`. That is handled with `e.printStackTrace()` and then falls through to `return true`. So the method reports the package as installed at exactly the moment the package manager has just said it is not.

The ShareManager callers that pass a target guard with `shareTarget.getIcon()!=null`. If the target has no icon yet, the stale `true` is masked. But if the target already carries an icon, for example from an earlier pass when the app was still present, it passes both checks and is offered for an app that no longer exists. The printed stack trace also carries no tag or level, which makes it hard to pick out in logcat when several targets are checked in a row.

The second weakness is in `toBitmapDrawable`. For anything that is not already a `BitmapDrawable` (adaptive or vector icons, for instance), it allocates an ARGB_8888 bitmap of the icon's intrinsic size and draws into it. `Bitmap.createBitmap` can throw `OutOfMemoryError`, and a third-party drawable can throw a runtime exception from `draw`. Neither is caught, so the error propagates out of `isAppInstalled` into the ShareManager loops. Probably the whole share screen setup fails because of one app's icon.

I want the two failures to have different outcomes, because they mean different things. A `NameNotFoundException` from `getApplicationIcon` means the package really is gone, so the honest answer is `false`. That is a deliberate behaviour change. The javadoc has to say so, since it currently promises only "true when the package manager has the package". A failure while building the bitmap says nothing about installation. The app is there; we just could not render its icon. There the method should still return `true` and leave the target's current icon untouched rather than overwrite it with null. The callers' `getIcon()!=null` check then decides as it does today.

To separate these, I pull the icon lookup into its own try block that assigns a local `Drawable`. On `NameNotFoundException` it logs a warning naming the package and returns `false`. Conversion happens outside that block. `toBitmapDrawable` gains the package name as a parameter so its messages can name the app. It returns null instead of throwing when allocation or drawing fails, and `isAppInstalled` calls `setIcon` only for a non-null result. I considered wrapping the whole target block in one broad catch, but that would blur the two cases: a vanished package and a bad icon would end up with the same return value. I also considered letting the conversion throw a checked exception, but the method is private and a null return keeps the call site simple. For reporting I use `android.util.Log.w` with a `TAG` constant. That replaces `printStackTrace`, so messages get a tag and a level and carry the throwable.

Inside `toBitmapDrawable`, the width and height are computed once into locals, still clamped with `Math.max(..., 1)` so an intrinsic size of -1 still yields a 1×1 bitmap. That lets the out-of-memory message include the size that was attempted. If drawing throws a `RuntimeException`, the half-drawn bitmap is recycled before returning null so it does not linger. `BitmapDrawable` icons still come back unchanged, with no allocation and nothing new that can fail.

Two examples. Take a target whose package passes `isPackageInstalled` but is uninstalled before `getApplicationIcon` runs, and whose icon was set earlier. Today the result is a stack trace on stderr and `true`, and ShareManager adds the target. Afterwards there is a warning naming the package and `false`, and the target is skipped. Now take a target whose app has a vector icon with an intrinsic size of 4096×4096 on a device short of memory. Today `OutOfMemoryError` escapes from `isAppInstalled`. Afterwards the log reads "Not enough memory for a 4096x4096 icon bitmap of" followed by the package name. The method returns `true`, and the target keeps whatever icon it had.

Calls with a null target, like the Google+ check and the one in ShareManager's removal path, never reach the new code and behave exactly as before. `recycle`, `readStream` and `setStateDrawables` stay as they are; the task is about the installed-and-icon lookup only.

A test should pin down three things. First, a `NameNotFoundException` from the icon lookup yields `false` and leaves the target's icon unchanged. Second, a drawable whose `draw` throws yields `true` without calling `setIcon`. Third, an ordinary `BitmapDrawable` icon is still passed to `setIcon` as the same instance.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import zaltara.promo.AppUtils;
@@ -18,6 +19,8 @@
  * Helpers shared by the screens; the ones that AppUtils already has hand on to it.
  */
 public class CommonUtil {
+
+    private static final String TAG = "CommonUtil";
 
     public static void recycle(ArrayList<BitmapDrawable> bitmaps) {
         AppUtils.recycleBitmaps(bitmaps);
@@ -43,32 +46,54 @@
 
     /**
      * True when the package manager has the package. Given a target, its icon becomes that app's
-     * icon as a BitmapDrawable.
+     * icon as a BitmapDrawable. If the package vanishes before its icon can be read, it counts as
+     * not installed; if only the icon cannot be made into a bitmap, the target keeps its icon.
      */
     public static boolean isAppInstalled(Activity activity, String packageName, ShareTarget target) {
         if (!AppUtils.isPackageInstalled(activity, packageName)) {
             return false;
         }
         if (target != null) {
+            Drawable icon;
             try {
-                target.setIcon(toBitmapDrawable(activity,
-                        activity.getPackageManager().getApplicationIcon(packageName)));
+                icon = activity.getPackageManager().getApplicationIcon(packageName);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Package " + packageName + " was reported installed but has no application info", e);
+                return false;
+            }
+            BitmapDrawable bitmapIcon = toBitmapDrawable(activity, packageName, icon);
+            if (bitmapIcon != null) {
+                target.setIcon(bitmapIcon);
             }
         }
         return true;
     }
 
-    private static BitmapDrawable toBitmapDrawable(Activity activity, Drawable icon) {
+    /**
+     * Returns null, after logging why, when the icon cannot be drawn into a bitmap.
+     */
+    private static BitmapDrawable toBitmapDrawable(Activity activity, String packageName, Drawable icon) {
         if (icon instanceof BitmapDrawable) {
             return (BitmapDrawable) icon;
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(icon.getIntrinsicWidth(), 1),
-                Math.max(icon.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        icon.draw(canvas);
+        int width = Math.max(icon.getIntrinsicWidth(), 1);
+        int height = Math.max(icon.getIntrinsicHeight(), 1);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for a " + width + "x" + height + " icon bitmap of " + packageName, e);
+            return null;
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            icon.draw(canvas);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not draw the icon of " + packageName, e);
+            bitmap.recycle();
+            return null;
+        }
         return new BitmapDrawable(activity.getResources(), bitmap);
     }
 }
